Every coming group in the holiday admin list always shows all of its children. With several days of groups in one list, an admin who only wants names and counts has to scroll past every child. Let the admin tap a group's name to fold that group's children away, and tap again to bring them back. An arrow beside the name should show which state the group is in. Groups start unfolded, as today, and each row folds on its own. A group with no children gets no arrow and does not react. The choice need not outlive the list itself.

Today the visibility of `coming_people_rv` depends on one thing only, whether `item.comingChildren` is empty. A group with children always shows them and one without never does, so the reader has no say. The week adapter flattens the groups of all its days into one `ClassesAdapter`, so a single list can hold the same classes several times over, each with its children open. The name and the number coming, which are the summary an admin scans for, end up far apart.

What is missing is a per-group state that the user controls and that survives row recycling. The view itself is the wrong place for it: a row scrolled off and bound to another group would carry the fold along, or the next bind would overwrite it. So I keep the folded groups in the adapter and derive the visibility from that set on every bind. Storing the folded ones rather than the open ones means an empty set gives today's picture, and the constructor stays as it is for the week adapter.

The key needs some thought. Position is fragile if the data ever changes. Plain equality is risky too, because `HolidayComingGroupView` is probably a data class, and two days with the same group and the same children could then compare equal and fold together. An identity-based set avoids both problems: each object in the list is its own entry. If the very same instance appeared twice the two rows would share a state, but separate days probably hold separate objects.

For the tap target I choose `name_tv`. The child photos and the count area already have taps of their own, according to the class comment, and a listener on the whole row would surround them and make a near miss fold the list. The name is the group's heading, so it is the natural handle. It does need a visible hint, and the platform's `arrow_up_float` and `arrow_down_float` drawables provide one without new resources. They go on the right of the text through the compound drawables, which replaces any drawable the layout already sets on that view; I should check that the layout sets none.

On a tap I update the set and then apply the state directly to the same holder, instead of notifying the adapter. Only the visibility and the arrow change, so a full rebind with its animation buys nothing. The listener captures both holder and item, which is safe because each bind installs a fresh listener for the group now in that row.

Take a group with three children. At present `setGone` receives true on every bind and nothing can change that. With the new code the first bind also passes true and shows the up arrow; one tap puts the group in the set, passes false and shows the down arrow; a second tap removes it and the children return. If the folded row is scrolled away and bound again, it comes back folded. A group with no children passes false now and still does, and its arrow resource is 0, meaning no drawable.

The empty group has one trap. Setting a click listener makes a view clickable, so the name would swallow taps for nothing, and a recycled row could stay clickable after an earlier group. I therefore assign `isClickable` after the listener on every bind, from whether there are children. The arrow is likewise set on every bind, including to 0, so an old arrow cannot linger on a reused row.

The state lives as long as the adapter. The week adapter creates a `ClassesAdapter` itself, probably each time it binds a week, so a week that is rebound would start unfolded again; keeping the choice longer would mean moving it to the caller, which I leave alone. Tests should pin down the default unfolded state, two taps returning to it, a fold surviving a rebind to another group and back, two equal but distinct groups folding separately, and a row reused for an empty group having no arrow and a name that is not clickable.

@@ -2,7 +2,8 @@
  * Binds each coming group to a row with a coloured side bar, the group name, the number coming and
  * a comments-count label, and nests a ChildrenAdapter for the group's children. Child-photo taps
  * pass through to onChildClick. Taps on the count area reach onCommentClicked only when the group
- * has at least one comment.
+ * has at least one comment. Taps on the group name fold the group's children away or bring them
+ * back; the choice is kept for as long as this adapter lives.
  */
 package eu.soldebex.android.app.holiday.details.presentation
 
@@ -19,6 +20,9 @@
 import eu.soldebex.android.app.common.presentation.language.replacePlaceHolderWithText
 import eu.soldebex.android.app.entities.HolidayComingGroupView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import org.jetbrains.anko.backgroundColor
 
 class ClassesAdapter(
@@ -29,6 +33,11 @@
     R.layout.item_holiday_admin_class,
     data
 ) {
+
+    // Groups whose children are folded away. Compared by identity, so that equal groups from
+    // different days still fold separately.
+    private val collapsedGroups: MutableSet<HolidayComingGroupView> =
+        Collections.newSetFromMap(IdentityHashMap<HolidayComingGroupView, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: HolidayComingGroupView) {
         with(helper) {
@@ -43,7 +52,7 @@
                         Color.parseColor(item.color)
                     }
             }
-            setGone(R.id.coming_people_rv, item.comingChildren.isNotEmpty())
+            bindChildrenToggle(helper, item)
             setText(R.id.name_tv, item.name)
             setText(R.id.attendance_count_tv, "${item.coming}")
 
@@ -68,4 +77,34 @@
                 }
         }
     }
+
+    private fun bindChildrenToggle(helper: BaseViewHolder, item: HolidayComingGroupView) {
+        showChildrenState(helper, item)
+        helper.getView<TextView>(R.id.name_tv).apply {
+            setOnClickListener {
+                // remove() returns false for a group that was unfolded, which is then folded.
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item)
+                }
+                showChildrenState(helper, item)
+            }
+            // Set after the listener, which makes the view clickable. A group without children
+            // has nothing to fold.
+            isClickable = item.comingChildren.isNotEmpty()
+        }
+    }
+
+    private fun showChildrenState(helper: BaseViewHolder, item: HolidayComingGroupView) {
+        val hasChildren = item.comingChildren.isNotEmpty()
+        val isExpanded = item !in collapsedGroups
+        // 0 clears an arrow left over from the group this row showed before.
+        val arrow = when {
+            !hasChildren -> 0
+            isExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        helper.setGone(R.id.coming_people_rv, hasChildren && isExpanded)
+        helper.getView<TextView>(R.id.name_tv)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
